The lyrics page decides between its full-screen and compact layout only once, when its view is created. If the full-screen setting changes while the page stays alive, the page keeps the old arrangement until it is rebuilt. That can happen when the player toggles the mode after a tap on the lyrics, or when the setting is changed elsewhere and the user comes back. The layout size, margins, style and the visibility of the search button all stay stale. The page should follow the current setting whenever it is shown or tapped, without being recreated.

Today the layout decision lives inline in onCreateView. It reads AppSettings.getInstance().isLrcFullScreen() into a local boolean, builds either MATCH_PARENT/MATCH_PARENT params with 20 dp top and bottom margins or MATCH_PARENT/WRAP_CONTENT params aligned to the parent bottom, applies the matching LrcView style, and shows or hides searchView. That code runs nowhere else. Once the view exists, nothing looks at the setting again.

That is a real gap because the fragment instance outlives a single layout decision. The pager adapter keeps a reference to it in holder.lrcFragment and reads it back later as the shown fragment, so the same page can stay on screen for a long time. A tap on the lyrics calls toggleLrcFullScreen on the parent MusicPlayContentFragment, which probably flips the stored setting. Whether the parent then rebuilds this page is not something the fragment can count on. The setting may also change while the player is in the background. In either case the page keeps showing the mode it was created with.

Take one concrete case. The page is created with isLrcFullScreen() returning true. It gets full-size params with equal 20 dp margins, the full-screen style, and a VISIBLE search button. The setting then becomes false and the user returns to the player. Under the present code the page stays exactly as it was: full height, search button showing, full-screen style. Under the new code, onResume re-reads the setting and sees false against a remembered true. It installs fresh WRAP_CONTENT params with ALIGN_PARENT_BOTTOM, applies the compact style and sets the search button to GONE. The reverse case works the same way. A compact page whose setting has become true gains the margins, the full-screen style and the search button.

To get there I move the whole branch out of onCreateView into a public method, applyLayout(boolean fullScreen). onCreateView calls it with the value read from AppSettings, so first creation behaves as it does now. The method keeps the existing null check on lrcView. Each branch builds a brand-new RelativeLayout.LayoutParams, as the current code does. That matters on a second run: the compact params carry no margins and the full-screen params carry no bottom-alignment rule, so nothing from the previous mode leaks into the next one.

The method also records which mode it applied in a new field, appliedFullScreen. A second public method, refreshLayout, reads the setting and calls applyLayout only when the value differs from that field. This keeps repeated calls cheap and avoids re-applying a style and replacing params on every resume when nothing has changed. Making both methods public lets the parent fragment force a layout later if it prefers that over relying on the setting. Neither method changes the existing public surface that callers use today.

I call refreshLayout from two places. The first is onResume, which I override with a super call first. That covers a setting changed while the page was off screen. The second is onClick, right after the parent's toggleLrcFullScreen in the non-search branch. If the parent flips the setting there, the page follows immediately. If the parent does not flip it, refreshLayout finds the same value and does nothing, so that call is harmless either way. If the parent does rebuild the page, the new view goes through onCreateView and applyLayout as before, and the extra call on the old instance only touches views that are being replaced.

I considered simply checking the setting in updateProgress. It is called often and would notice changes quickly. But it runs on every progress tick, and layout work has no place in a progress callback. I also considered having the parent push the mode in explicitly. That would leave the setting-changed-elsewhere case uncovered, and the parent's code is outside this file. Re-reading the single source of truth, AppSettings, at resume and after the toggle keeps the fragment self-sufficient.

For edge cases, the initial value of appliedFullScreen is false. Before onCreateView has run, lrcView is null. A refreshLayout call at that point with the setting true would reach applyLayout, which returns early at the null check without touching the field. The next real creation then sets the field properly. When the view is recreated, for example after a configuration change, onCreateView calls applyLayout again and the field is overwritten with the current mode, so a stale value from the old view cannot suppress a needed change. The saved-state handling of music is untouched. Recreation still reads the song from savedInstanceState under "music" and from the arguments on first creation.

The order inside onCreateView stays the same. The listeners and colours are set first, then music is assigned, then updateLyrics runs, then the layout is applied, then the view is returned. So the comment that updateLyrics must follow the music assignment still holds. The comments on the margins, the search button visibility and bottom alignment move with their code and remain true. The header comment of the class says the layout is chosen by AppSettings. I extend it to say the layout is re-applied when the setting no longer matches what is on screen, on resume and after a tap on the lyrics.

Applying a style to an LrcView that already holds lyrics should keep the loaded lyrics. applyStyle is the same call the current code makes once, and the lyrics are loaded by LrcLoader independently. Whether applyStyle triggers a relayout of the current lines is probably handled inside LrcView. I don't re-seek after a switch. The next updateProgress call seeks again when the page's song is the current one.

A test should pin down a few things. Creating the page with the setting true gives full-screen params and a visible search button. Changing the setting to false and calling onResume gives WRAP_CONTENT params with the bottom rule, no margins and a GONE search button. Calling onResume again with the setting unchanged does not replace the layout params object. Another check: with the setting unchanged, a tap on the lyrics leaves the layout as it was, and a null parent fragment still skips the toggle without error. A further check is that refreshLayout before the view exists does nothing and does not throw.

Nothing a caller passes today changes meaning. new LrcFragment() with a "music" argument behaves exactly as before on first display. updateLyrics, updateProgress and onSaveInstanceState are unchanged, and the search button still opens LrcSearchDialog only for a song with a nonzero id.

@@ -1,6 +1,8 @@
 /*
  * Shows the lyrics of one song in an LrcView, in either a full-screen or a compact layout chosen
- * by AppSettings. On first creation the song comes from the fragment arguments under the key
+ * by AppSettings. The layout is applied when the view is created and again whenever the setting no
+ * longer matches what is on screen, on resume and after a tap on the lyrics. On first creation
+ * the song comes from the fragment arguments under the key
  * "music". After recreation it comes from the saved state under the same key, which
  * onSaveInstanceState writes. updateLyrics hands the song and view to LrcLoader, and
  * updateProgress scrolls the lyrics only while that song is the play queue's current one. Tapping
@@ -38,6 +40,11 @@
    * leaves the view cleared.
    */
   private Music music;
+  /**
+   * The layout mode last applied to lrcView, so a later check can tell whether the setting has
+   * changed since then.
+   */
+  private boolean appliedFullScreen;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,33 +64,53 @@
       this.music = ((Music)savedInstanceState.getSerializable("music"));
     // Runs only after music is assigned, because updateLyrics reads it.
     updateLyrics();
+    applyLayout(AppSettings.getInstance().isLrcFullScreen());
+    return view;
+  }
+
+  /**
+   * Arranges the lyrics for full-screen or compact mode and remembers which one is on screen. It
+   * may run again while the view exists, so a changed setting shows without recreating the page.
+   */
+  public final void applyLayout(boolean fullScreen)
+  {
+    if (this.lrcView == null)
+      return;
+    this.appliedFullScreen = fullScreen;
+    if (fullScreen)
+    {
+      // Full screen fills the parent, with equal top and bottom margins of 20 dp converted to
+      // pixels.
+      RelativeLayout.LayoutParams fullParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+      this.lrcView.setLayoutParams(fullParams);
+      fullParams.topMargin=((DpUtil.dp2px(this.activity, 20.0F)));
+      fullParams.bottomMargin=(fullParams.topMargin);
+      this.lrcView.applyStyle(LrcView.fullScreenStyle(this.activity));
+      // The search button is visible only in full-screen mode; the compact branch hides it with
+      // GONE.
+      this.searchView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      // Fresh params carry none of the full-screen margins from an earlier run.
+      RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      // With wrap-content height the lyrics sit on the bottom edge.
+      bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      this.lrcView.setLayoutParams(bottomParams);
+      this.lrcView.applyStyle(LrcView.compactStyle(this.activity));
+      this.searchView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Re-reads the full-screen setting and re-applies the layout only when it differs from the one
+   * on screen.
+   */
+  public final void refreshLayout()
+  {
     boolean fullScreen = AppSettings.getInstance().isLrcFullScreen();
-    if (this.lrcView != null)
-    {
-      if (fullScreen)
-      {
-        // Full screen fills the parent, with equal top and bottom margins of 20 dp converted to
-        // pixels.
-        RelativeLayout.LayoutParams fullParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        this.lrcView.setLayoutParams(fullParams);
-        fullParams.topMargin=((DpUtil.dp2px(this.activity, 20.0F)));
-        fullParams.bottomMargin=(fullParams.topMargin);
-        this.lrcView.applyStyle(LrcView.fullScreenStyle(this.activity));
-        // The search button is visible only in full-screen mode; the compact branch hides it with
-        // GONE.
-        this.searchView.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // With wrap-content height the lyrics sit on the bottom edge.
-        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        this.lrcView.setLayoutParams(bottomParams);
-        this.lrcView.applyStyle(LrcView.compactStyle(this.activity));
-        this.searchView.setVisibility(View.GONE);
-      }
-    }
-    return view;
+    if (fullScreen != this.appliedFullScreen)
+      applyLayout(fullScreen);
   }
 
   @Override
@@ -123,6 +150,15 @@
   }
 
   @Override
+  public final void onResume()
+  {
+    super.onResume();
+    // The setting may have changed while this page was in the background, so bring the layout in
+    // line with it.
+    refreshLayout();
+  }
+
+  @Override
   public final void onClick(View view)
   {
     if (view.getId() == R.id.play_lrc_search)
@@ -132,10 +168,12 @@
         LrcSearchDialog.newInstance(this.music).show(((BaseActivity)this.activity).getSupportFragmentManager(), null);
     }else{
       // Every click other than the search button comes from the lyrics view, and a null parent
-      // fragment skips the toggle.
+      // fragment skips the toggle. If the toggle changed the setting, this page follows at once;
+      // otherwise the refresh finds nothing to do.
       MusicPlayContentFragment contentFragment=((MusicPlayContentFragment)getParentFragment());
       if(contentFragment != null){
         contentFragment.toggleLrcFullScreen();
+        refreshLayout();
       }
     }
   }
